The page-count test in the text-pages suite can report misleading results. Opening a menu item presses down a few times and then fires whatever the cursor is on, even if it never reached the wanted item, so a count of the wrong text shows up as a plain number mismatch. If a text never closes, counting stops quietly at 50 pages and leaves the text open. Nothing checks that Help closes back to the main menu. Each failure should say what really went wrong, and both Help and About should be shown to close cleanly.

The suite drives the real menu through the `Game` helper. `open(item)` presses DOWN up to six times while `menuCursor` differs from the wanted item, then presses FIRE, waits for `menuScreen` 9 and asserts `textPage` is 0. Nothing asserts that the cursor got there. The loop only stops on the item if the cursor moves with DOWN and, when starting below the item, wraps around. After `b_aboutShowsTheVersion` the cursor probably still sits on item 5, so the `open(HELP)` in `c_pagesCloseAfterTheLast` needs the cursor to wrap from 5 back to 4. If the menu does not wrap, or has more items than the six presses cover, FIRE opens About instead of Help. Both are text pages, so `menuScreen` becomes 9 and `textPage` starts at 0, and the check in `open` passes anyway.

The failure then shows up much later, and misleadingly. Starting at cursor 5 with a menu that does not wrap, the present code counts About's pages and reports "expected:<8> but was:<37>". That reads like a wrong Help page count, not a navigation problem. With the fix, `open` asserts the cursor before firing and fails with "main menu cursor before opening item 4 expected:<4> but was:<5>", which names the real cause. I add this as an assertion rather than pressing a different key, because the file only uses DOWN, FIRE and the two soft keys. The existing loop and its bound of six stay as they are.

`countPages` has a second weakness. The loop `while (nextPage() && pages < 50)` calls `nextPage()` first and only then checks the cap. Take a text that never closes. The fiftieth turn still returns true, the cap ends the loop, and the method returns 50 with the text still open. The caller sees "expected:<8> but was:<50>" and cannot tell "too many pages" from "never closes". The next `open` also starts from inside a text page rather than the main menu. I want hitting the cap to be a failure of its own, with a message saying which item's text stayed open.

The doc comment on `c_pagesCloseAfterTheLast` promises that each text closes after its last page and returns to the main menu. The test only checks `menuScreen` 2 once, after About. For Help, the only thing checked is that `menuScreen` stopped being 9. Help could close into some other screen, and `open(ABOUT)` would then navigate from there. The right-soft-key path in `a_leftSoftTurnsRightSoftGoesBack` already checks `menuStackPtr` -1. The close after the last page should probably leave the menu stack the same way, and the test should pin that down for both texts.

All of these checks belong in one place. I make `countPages` take the menu item and do the whole round trip itself. It opens the item, turns pages until `nextPage()` reports the text closed, and fails via `fail` once `pages` exceeds 50. It then waits for `menuScreen` 2 with `Game.waitFor` and asserts `menuStackPtr` is -1. I use `waitFor` rather than a bare assert because `nextPage` only waits until `menuScreen` is no longer 9. A transition screen could briefly sit in between, and the existing `waitFor` helper already handles that timing elsewhere in the suite. The test body becomes `countPages(HELP)` and `countPages(ABOUT)`. I keep the final `assertEquals(2, Game.getInt("menuScreen"))` as it was, since no check should be dropped.

The cap keeps its meaning. `pages` starts at 1 for the opening page and increments on every successful turn. The failure fires when the count goes above 50, that is, on the 51st page. A text of up to 50 pages is still counted normally, just as the old `pages < 50` bound let the count reach 50. For Help, nextPage succeeds seven times, so `pages` goes 1 through 8. The eighth call sees the text close and returns false. Then the new checks run and 8 is returned, exactly as today when the menu behaves.

`b_aboutShowsTheVersion` also returns to the menu with the right soft key. It only waits for `menuScreen` 2, while `a_` additionally asserts the empty menu stack. I add the same `menuStackPtr` -1 assertion there. Right after it, `c_` opens Help from the main menu, and a leftover stack entry would make that start from an unexpected place.

One new import is needed, the static `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file calls anything new. `Game.getInt`, `Game.waitFor` and the menu field names are already used in the same way. `open` and `countPages` are private, so changing the signature of `countPages` affects nobody outside this class. The `shownText` helper and the soft-key behaviour under test are untouched.

For edge cases: if the cursor is already on the item, the loop does nothing and the new assertion passes at once. If `open` itself fails inside `countPages`, the failure message comes from `open`, not from a count mismatch. The new failure paths leave the game in whatever screen it reached, as before. That matters little because `c_` is the last test under `NAME_ASCENDING`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -21,6 +22,7 @@
     private static void open(int item) throws Exception {
         for (int i = 0; i < 6 && Game.getInt("menuCursor") != item; i++)
             Game.press(Game.DOWN);
+        assertEquals("main menu cursor before opening item " + item, item, Game.getInt("menuCursor"));
         Game.press(Game.FIRE);
         Game.waitFor("menuScreen", 9, 2000);
         assertEquals(0, Game.getInt("textPage"));
@@ -52,22 +54,28 @@
         assertTrue(shownText(), shownText().contains("Version 1.0.0"));
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor("menuScreen", 2, 2000);
+        assertEquals(-1, Game.getInt("menuStackPtr"));
     }
 
-    /** Help has 8 pages and About 37; each closes after its last page, back to the main menu. */
+    /** Help has 8 pages and About 37; each closes after its last page, back to the main menu with an empty menu stack. */
     @Test
     public void c_pagesCloseAfterTheLast() throws Exception {
-        open(HELP);
-        assertEquals(8, countPages());
-        open(ABOUT);
-        assertEquals(37, countPages());
+        assertEquals(8, countPages(HELP));
+        assertEquals(37, countPages(ABOUT));
         assertEquals(2, Game.getInt("menuScreen"));
     }
 
-    private static int countPages() throws Exception {
+    /** Opens the text at a main menu item and turns pages until it closes; fails if it is still open after 50 pages. */
+    private static int countPages(int item) throws Exception {
+        open(item);
         int pages = 1;
-        while (nextPage() && pages < 50)
+        while (nextPage()) {
             pages++;
+            if (pages > 50)
+                fail("text of menu item " + item + " still open after 50 pages");
+        }
+        Game.waitFor("menuScreen", 2, 2000);
+        assertEquals(-1, Game.getInt("menuStackPtr"));
         return pages;
     }
 
